The boss list reads the hit-point percentage the server sends and immediately throws it away, keeping only hp worked out from it with integer division. A screen that wants to draw a health bar has to divide hp by maxHp again. That loses precision, and it fails outright when maxHp is zero. Boss entries should keep the percentage as it arrived, within 0 to 100, and say how far a bar of a given width is filled. A boss that already has a killer should show an empty bar. The hp value callers read today must not change.

Today `read` takes the boss fields in a fixed order. After the fighter count it reads an int into a local `percent`, then reads `maxHp`, and sets `hp` to `percent * maxHp / 100`. It does this through a long so the product cannot overflow. The local then goes out of scope. The entry keeps only `hp` and `maxHp`, so the server's own figure for how much health the boss has left is gone.

Anything that draws a health bar has to reverse that arithmetic with `hp / maxHp`, and two things go wrong. First, integer division truncates twice. Take percent 33 and maxHp 7: hp becomes 231 / 100 = 2. Turning that back gives 2 * 100 / 7 = 28 percent, not the 33 the server sent. Second, a boss that arrives with maxHp 0 gets hp 0 whatever its percentage was. Any bar sum that divides by maxHp then throws an ArithmeticException. The boss challenge screen probably does something like this, since it takes `entry.hp` into a local called `total` right next to the bar drawing.

What I want is for the entry to keep the percentage and to offer the two small questions a screen asks about it. One is how full the bar is. The other is whether the boss is dead. The dead check is already written out at its use site as `killer != null && killer.length() > 0`. That matches the field comment, which says the killer name is empty while the boss lives. A dead boss should draw an empty bar even if the last percentage read was not zero. So the bar helper needs the killed state, and it makes sense to define that state once in the same place.

I keep the raw value in a new public field, `hpPercent`, next to `hp` and `maxHp`. That matches the file's style of plain public fields, and `read` fills it where the local used to be. The hp formula then reads `this.hpPercent` instead of the local. I also introduce a `FULL_HP_PERCENT` constant of 100 so the divisor in `read` and the bounds in the new helpers say the same thing. The expression keeps its cast to long and divides by the same 100, so `hp` comes out exactly as before for every input. Callers that read `entry.hp` see no difference.

The accessor `getHpPercent` clamps the stored value to 0 through 100. The field keeps exactly what the buffer held, so nothing about the protocol is hidden. A malformed or stale value, though, cannot make a bar run outside its frame or go negative. I considered clamping inside `read`, but that would also change `hp` for out-of-range inputs. The task says hp must stay as it is, so the clamp lives only in the accessor.

`hpBarWidth(int fullWidth)` returns `fullWidth * getHpPercent() / FULL_HP_PERCENT`. It returns 0 when the width is not positive or when `isKilled()` is true. It never divides by maxHp, so a maxHp of 0 no longer matters for drawing. With the earlier example, percent 33 and maxHp 7, a bar 200 pixels wide fills 66 pixels. Working back from hp would give 200 * 2 / 7 = 57. Pixel widths times 100 stay far below the int limit, so int arithmetic is enough there.

`isKilled()` is the same null-and-length check the screen does today, built on the documented meaning of `killer`. I am not changing any caller here, and the screen's own check keeps working. Moving it over to the helper can come later.

I leave `readFrom` alone. It fills the friends-page and escape fields and never touches `hp` or `maxHp`, so a percentage field has no meaning there. If an entry were filled by `readFrom` alone, `hpPercent` would sit at 0. `getHpPercent` would then report 0, which agrees with `hp` also being 0 in that case. `sendToServer` and the packet it builds are untouched, and so are the order and number of reads in both methods. The buffer layout the server relies on stays exactly as it is.

The comment on `read` says hp is read "as a percentage of maxHp". That is still true, but it should now mention that the percentage is kept, so readers know bars can use it without dividing. I add one sentence there. The new field and methods get short comments in the same voice as the existing `imageId`, `finder` and `killer` comments.

Edge cases to keep in mind: a negative percent from the buffer gives a negative `hp`, as it does today, but `getHpPercent` reports 0 and the bar is empty. A percent of 150 leaves `hp` at 1.5 times maxHp, as now, while the accessor reports 100 and the bar is exactly full. A killer of "" counts as alive, and null counts as alive too. Both match the existing use-site check.

A test should check three things. First, reading 33 and 7 gives hp 2, hpPercent 33, and a 200-pixel bar of 66. Second, reading 50 with maxHp 0 gives hp 0 but a half-filled bar with no exception. Third, setting `killer` to a non-empty name makes `hpBarWidth` return 0 and `isKilled` return true, and percentages outside 0 to 100 are clamped by the accessor while the field keeps the raw value.

@@ -9,6 +9,9 @@
  * Fields arrive in readFrom's fixed order, which must match the buffer layout.
  */
 public final class NetEntry {
+   /** Percentage that stands for a boss at full health. */
+   public static final int FULL_HP_PERCENT = 100;
+
    public int id;
    public String name;
    public int typeId;
@@ -70,6 +73,8 @@
    public String killer;
    public int hp;
    public int maxHp;
+   /** Hp as the whole percentage of maxHp that the server sent, before hp is worked out from it. */
+   public int hpPercent;
    /** Number of players who have fought the boss. */
    public int playerCount;
    public int power;
@@ -80,6 +85,7 @@
     * right attack (the three ints that page skips; posY and posX as in the escape entry), then
     * finder, name, image id, level, fighter count, hp as a percentage of maxHp and maxHp, then
     * power and the escape time, which cost holds at ten times the buffer value as in readFrom.
+    * The percentage itself is kept in hpPercent, so that health bars need not divide by maxHp.
     */
    public final void read(FishBufferReader reader) {
       this.groupId = reader.readInt();
@@ -90,10 +96,41 @@
       this.imageId = reader.readInt();
       this.level = reader.readInt();
       this.playerCount = reader.readInt();
-      int percent = reader.readInt();
+      this.hpPercent = reader.readInt();
       this.maxHp = reader.readInt();
-      this.hp = (int) ((long) percent * this.maxHp / 100);
+      this.hp = (int) ((long) this.hpPercent * this.maxHp / FULL_HP_PERCENT);
       this.power = reader.readInt();
       this.cost = reader.readInt() * 10;
    }
+
+   /**
+    * Returns the boss's remaining hp as a percentage between 0 and 100, taken from the value the
+    * server sent rather than from hp, which loses the remainder of the division.
+    */
+   public final int getHpPercent() {
+      if(this.hpPercent < 0) {
+         return 0;
+      } else if(this.hpPercent > FULL_HP_PERCENT) {
+         return FULL_HP_PERCENT;
+      } else {
+         return this.hpPercent;
+      }
+   }
+
+   /**
+    * Returns how many of the given pixels an hp bar of that full width fills. A boss with a
+    * killer fills nothing, whatever percentage was last read.
+    */
+   public final int hpBarWidth(int fullWidth) {
+      if(fullWidth <= 0 || this.isKilled()) {
+         return 0;
+      }
+
+      return fullWidth * this.getHpPercent() / FULL_HP_PERCENT;
+   }
+
+   /** Returns whether a killer is set, that is whether the boss is already dead. */
+   public final boolean isKilled() {
+      return this.killer != null && this.killer.length() > 0;
+   }
 }
